When RxJava bundles several failures into one CompositeException, callback 22 judges only the bundle and never its contents. A NullPointerException inside it is merely logged and never reaches the uncaught exception handler, while a bundle of nothing but network errors is logged as an error although such errors are normally dropped. The log text gives only a count, both there and in callback 14.

Composites should be treated by what they contain: silent if every part is a network or interruption error, otherwise logged with all parts named, with programming errors reaching the handler. Single errors must behave as today.

Callback 22 sorts errors into three groups. Network and interruption errors are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler, and everything else is logged through Logger2.e. Before sorting, it replaces an UndeliverableException with its cause, so that the checks see the underlying error. That works well as long as there is exactly one underlying error.

RxJava does not always deliver exactly one. When several sources fail together, or when an error consumer itself throws, the library collects the failures in a CompositeException. That class is a plain RuntimeException, so it matches none of the type checks in the branch. It therefore ends at the last log call, whatever it contains. The existing unwrapping does not help, because it looks only at UndeliverableException.

Take a composite holding IOException("timeout") and NullPointerException("id"). Under the present lines the composite fails the IOException, InterruptedException, NullPointerException, IllegalArgumentException and IllegalStateException checks, and the only result is a log line saying that 2 exceptions occurred. The handler is never called, although the same NullPointerException arriving alone would reach it. Under the new lines the log line also names both parts, and the handler then receives the NullPointerException itself.

The opposite mistake happens with a composite of two IOExceptions. Either one alone returns without any logging, but together they produce an error log entry today. With the new lines every part passes isExpectedError, so routeComposite returns before it logs anything. This is the less serious of the two faults, but it puts noise into the error log just when the connection is bad.

The smallest repair would be to call invoke again for each part of the composite. I decide against it for two reasons. The parts would be logged as separate entries, so nobody could tell that they occurred together. Also, if the handler ends the process on the first programming error, any part later in the list would vanish without a trace. I want one entry that names all parts, and I want it written before the handler gets anything.

So routeComposite first looks at all the parts, then logs, then hands over. The log entry keeps the existing "Undeliverable exception received : " prefix and the composite's own text, and the parts follow in square brackets. Anyone searching the log for the old prefix still finds these entries. Network errors in a mixed composite are named there too, because a timeout beside a NullPointerException may well explain it.

Each programming error in the composite goes to the handler separately and in its original order. Passing the whole composite instead would be simpler, but a crash report would then be headed by CompositeException rather than by the actual fault. Passing only the first would hide the others from a handler that merely records. If the handler does end the process at the first call, the log entry has already named the rest. The handler lookup keeps the same null-safe call that the branch uses now.

One detail needs care. In RxJava 2, UndeliverableException extends IllegalStateException. If a part of a composite were such a wrapper around an IOException, testing the part directly would classify a harmless network error as a programming error and send it to the handler. compositeParts therefore removes that wrapper from every part before any check runs. A wrapper with a null cause gives a null part, which appears as "null" in the log entry and is filtered out before the handover, in line with how a null cause is logged for a single error.

Because single errors and composite parts must be judged by the same rules, I put those rules into isExpectedError and isProgrammingError, and both paths use them. The two handler blocks in the branch do exactly the same thing, so they become one block behind isProgrammingError. The types tested are the same as before. No error can change group for want of the old order either, since none of the network or interruption types is a subtype of the three programming errors. The explicit null check in front keeps the value non-null for the handler call.

Callback 14 has the same blind spot in a milder form. It logs p1.toString(), which for a composite gives little more than the number of exceptions. Using describeError there lists the parts as well. For any other Throwable, describeError returns error.toString(), so the debug text of ordinary errors is unchanged. It still logs network errors, since that branch has never filtered anything and I see no reason for it to start.

The constructor needs no new parameter. The Java class ExceptionHandlerSetup creates this callback with new MultiCallback(22), and a Kotlin default argument would not by itself keep that call compiling if the signature grew. More importantly, the new treatment should apply to that caller without it having to ask. The helpers are private, so nothing else can come to depend on them. The header comment gains a sentence about composites, because the behaviour of 14 and 22 now depends on what such an error holds.

A test should install a recording handler on the current thread and call MultiCallback(22) with several inputs. The mixed composite above must deliver exactly the NullPointerException, two IOExceptions must deliver nothing, and a composite holding an UndeliverableException around an IOException must deliver nothing either. The mixed composite wrapped in an UndeliverableException should give the same result as the bare one. A lone IllegalStateException should still arrive once, which guards the merged block. Checking the log text depends on whether Logger2 can be observed in tests, which still has to be checked.

@@ -5,6 +5,8 @@
  * from credits, recommendation reasons and tags. Others route undeliverable Rx errors or read
  * fields of PlayerFeatureIngredients. An argument of the wrong type makes the cast throw, and any
  * id above 28 runs the else branch, which reads nextContent just as 27 does.
+ * For an Rx CompositeException, 14 logs every part it holds, and 22 decides by those parts whether
+ * to drop it, log it or report to the uncaught exception handler.
  */
 package app.settings
 
@@ -20,6 +22,7 @@
 import com.lorsatra.domain.theater.entity.Sales
 import com.lorsatra.wplay.core.dto.enums.StreamType
 import com.lorsatra.wplay.player_core.PlayerEvent
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
 import java.net.SocketException
@@ -60,7 +63,7 @@
             13 -> return Unit.also { p1 as String }
             14 -> {
                 p1 as Throwable
-                Logger2.d(p1.toString())
+                Logger2.d(describeError(p1))
                 return Unit
             }
 
@@ -96,25 +99,20 @@
                 p1 as Throwable
                 // Unwraps an UndeliverableException to its cause so that the checks below test the
                 // underlying error. A null cause matches none of them and is logged as "null".
-                val error = if (p1 is UndeliverableException) {
-                    p1.cause
-                } else p1
-                // Network and interruption errors are dropped without any logging.
-                if (error is IOException || error is SocketException) {
+                val error = unwrapUndeliverable(p1)
+                // A composite matches none of the checks itself, so its parts are judged instead.
+                if (error is CompositeException) {
+                    routeComposite(error)
                     return Unit
                 }
-                if (error is InterruptedException) {
+                // Network and interruption errors are dropped without any logging.
+                if (isExpectedError(error)) {
                     return Unit
                 }
                 // NullPointerException, IllegalArgumentException and IllegalStateException go to
                 // the current thread's uncaught exception handler if one is set; with no handler
                 // they are dropped silently.
-                if ((error is NullPointerException) || (error is IllegalArgumentException)) {
-                    Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), error)
-                    return Unit
-                }
-                if (error is IllegalStateException) {
+                if (error != null && isProgrammingError(error)) {
                     Thread.currentThread().uncaughtExceptionHandler
                         ?.uncaughtException(Thread.currentThread(), error)
                     return Unit
@@ -163,4 +161,44 @@
             }
         }
     }
+
+    // The cause may be null, and then so is the result.
+    private fun unwrapUndeliverable(error: Throwable): Throwable? =
+        if (error is UndeliverableException) error.cause else error
+
+    // Network and interruption errors, which need no report.
+    private fun isExpectedError(error: Throwable?): Boolean =
+        error is IOException || error is SocketException || error is InterruptedException
+
+    // Errors that point to a bug and belong to the uncaught exception handler.
+    private fun isProgrammingError(error: Throwable?): Boolean =
+        error is NullPointerException ||
+            error is IllegalArgumentException ||
+            error is IllegalStateException
+
+    // UndeliverableException is itself an IllegalStateException, so each part is unwrapped before
+    // it is checked; otherwise a wrapped network error would pass for a programming error.
+    private fun compositeParts(composite: CompositeException): List<Throwable?> =
+        composite.exceptions.map { unwrapUndeliverable(it) }
+
+    // Drops a composite that holds only expected errors. Any other composite is logged once with
+    // all its parts, and each programming error in it goes to the uncaught exception handler.
+    private fun routeComposite(composite: CompositeException) {
+        val parts = compositeParts(composite)
+        if (parts.all { isExpectedError(it) }) {
+            return
+        }
+        // Logged before the handover, because the handler may end the process.
+        Logger2.e("Undeliverable exception received : ${describeError(composite)}")
+        parts.filterNotNull().filter { isProgrammingError(it) }.forEach { part ->
+            Thread.currentThread().uncaughtExceptionHandler
+                ?.uncaughtException(Thread.currentThread(), part)
+        }
+    }
+
+    // The text of a composite gives only the number of its parts, so they are listed after it.
+    private fun describeError(error: Throwable): String =
+        if (error is CompositeException) {
+            compositeParts(error).joinToString(prefix = "$error[", postfix = "]")
+        } else error.toString()
 }
